On the ticket details screen, a screen reader announces section, row and seat as six unrelated items: first all the labels, then all the values. Someone who lands on "12" cannot tell whether it is a row or a seat, which matters most when they are trying to find their place. Each value should be announced together with the name of its field, as one item, and the labels should no longer be announced separately. The spoken field name must match the one on screen. The visual appearance and the general-admission behaviour must stay as they are.

The composable draws the labels in one Row and the values in a second Row beneath it. Sighted users connect a label to its value through the shared column. Nothing in the semantics expresses that connection, because every label is an independent Text and every value is an independent Text.

Each value does set a contentDescription, but it is only the string that is already displayed: section, row or seat. The description therefore adds nothing to what the Text would expose by itself. This is the cause of the problem, because the one property that could tell a screen reader which field the value belongs to repeats the raw value.

Take a ticket that is not general admission, with section "101", row "5" and seat "12", and assume that the label resources resolve to "Section", "Row" and "Seat". Today that gives six accessible items, and a top-to-bottom traversal reads the three labels and then "101", "5" and "12". By the time the user reaches "12", the word "Seat" is three items back.

With the new semantics the same ticket gives three items, described as "Section 101", "Row 5" and "Seat 12". Each is complete on its own, so it makes sense when the user swipes through the screen and also when they touch a value directly.

The most obvious alternative is to regroup the layout into one Column per field, with the label above the value and the descendants merged. I decide against it because it changes the layout in order to fix speech. With separate rows, all values start at the same height even if one label wraps to two lines at a large font scale. With one Column per field, a wrapped label would push down only its own value. Keeping both Rows avoids that risk.

So the description on the value carries the field name, and the label is taken out of the accessibility tree. I use clearAndSetSemantics with an empty block for the label, which removes the semantics of that Text while it is still measured and drawn. If I left the labels exposed, the user would hear every field name twice, which is arguably worse than the present state.

The field name now has two uses, one drawn and one spoken. I resolve the three strings once, at the top of the composable, and pass the same local to both rows. The visible label and the spoken one then cannot drift apart, and both follow the current locale. The strings are resolved even when a field is null, which costs a resource lookup and has no visible effect.

The description joins label and value with a single space. A formatted string resource would let translators control the order, but it would need new entries in every language, and a label followed by its value already mirrors what the screen shows from top to bottom. If a language turns out to need a different order, the description is built in only one place, so changing it later is easy.

The semantics now differ between labels and values but must be identical across the three fields. The existing code writes out the full Text call six times, and the calls within each row differ only in their string and textAlign. Adding the new rule to six copies would make it easy to miss one, so I move the label Text and the value Text into two private composables. They are extensions on RowScope because they still need Modifier.weight(1f) from the enclosing Row.

The styling has to come through unchanged. Labels keep onSurfaceSecondary, labelSmall, FontWeight.W700 and a 17.sp line height. Values keep onSurface and displayXSmall with a 24.sp line height. The section Text currently passes no textAlign, so the shared composables default that parameter to null, which is also the default of the Material 3 Text. Row still passes TextAlign.Center and seat still passes TextAlign.End.

The conditions around the calls do not move. For a general-admission ticket with section "Floor" and a non-null row and seat, only the section column is drawn, as now. Its announcement changes from "Section" followed by "Floor" to the single item "Section Floor". A null section is still skipped in both rows, so no description is ever built from a missing value.

An empty but non-null value is a smaller edge case. A row of "" passes the null check today and draws a label with nothing beneath it. Its description becomes the label followed by a space, so the user hears the field name alone, which matches what is on screen. I leave the null checks as they are, because hiding empty fields would be a visible change with a different purpose.

One consequence reaches beyond speech. Compose UI tests read the same semantics tree, so a test that finds a value by the content description "101" has to look for "Section 101" instead, and a test that finds a label by its text no longer matches. Finding a value by its text should still work, because the value uses the semantics modifier and not the clearing one. Whether any such tests exist still has to be checked.

A test should pin down the three descriptions for a fully seated ticket, and that no label node can be found by its text. A second case should use general admission with a non-null row and seat, and assert that only the section description exists. A third should pass a null section and check that row and seat keep their own field names, since a mix-up between label and value is the mistake most worth guarding against.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,12 @@
     val row = ticketUIItem.row
     val seat = ticketUIItem.seat
 
+    // Each label is drawn in the first row and spoken together with its value in the second, so
+    // both rows share these strings.
+    val sectionLabel = stringResource(id = R.string.tickets_ticket_details_section)
+    val rowLabel = stringResource(id = R.string.tickets_ticket_details_row)
+    val seatLabel = stringResource(id = R.string.tickets_ticket_details_seat)
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -49,43 +57,17 @@
         // each gets a third of the width left after the two 16dp gaps. With a null section, row
         // and seat split it in half.
         if (section != null) {
-            Text(
-                text = stringResource(id = R.string.tickets_ticket_details_section),
-                modifier = Modifier.weight(1f),
-                color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                style = TicketsSDKTheme.typography.labelSmall.copy(
-                    fontWeight = FontWeight.W700,
-                    lineHeight = 17.sp,
-                )
-            )
+            SectionRowSeatLabel(label = sectionLabel)
         }
         // For general admission, row and seat are hidden even when they are non-null. This leaves
         // section as the only column, spanning the full width. The value row below repeats this
         // exact check so the columns stay matched.
         if (ticketUIItem.isGeneralAdmission.not()) {
             if (row != null) {
-                Text(
-                    text = stringResource(id = R.string.tickets_ticket_details_row),
-                    modifier = Modifier.weight(1f),
-                    color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                    textAlign = TextAlign.Center,
-                    style = TicketsSDKTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.W700,
-                        lineHeight = 17.sp,
-                    )
-                )
+                SectionRowSeatLabel(label = rowLabel, textAlign = TextAlign.Center)
             }
             if (seat != null) {
-                Text(
-                    text = stringResource(id = R.string.tickets_ticket_details_seat),
-                    modifier = Modifier.weight(1f),
-                    color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                    textAlign = TextAlign.End,
-                    style = TicketsSDKTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.W700,
-                        lineHeight = 17.sp,
-                    )
-                )
+                SectionRowSeatLabel(label = seatLabel, textAlign = TextAlign.End)
             }
         }
     }
@@ -109,54 +91,61 @@
         verticalAlignment = Alignment.Top
     ) {
         if (section != null) {
-            Text(
-                text = section,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
-                        // Sets the accessibility description explicitly to the same string that is
-                        // displayed, so screen readers read the raw value.
-                        contentDescription = section
-                    },
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.displayXSmall.copy(
-                    lineHeight = 24.sp
-                )
-            )
+            SectionRowSeatValue(label = sectionLabel, value = section)
         }
         if (ticketUIItem.isGeneralAdmission.not()) {
             if (row != null) {
-                Text(
-                    text = row,
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics {
-                            contentDescription = row
-                        },
-                    color = TicketsSDKTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = TicketsSDKTheme.typography.displayXSmall.copy(
-                        lineHeight = 24.sp
-                    )
-                )
+                SectionRowSeatValue(label = rowLabel, value = row, textAlign = TextAlign.Center)
             }
             if (seat != null) {
-                Text(
-                    text = seat,
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics {
-                            contentDescription = seat
-                        },
-                    color = TicketsSDKTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = TicketsSDKTheme.typography.displayXSmall.copy(
-                        lineHeight = 24.sp
-                    )
-                )
+                SectionRowSeatValue(label = seatLabel, value = seat, textAlign = TextAlign.End)
             }
         }
     }
+}
+
+@Composable
+private fun RowScope.SectionRowSeatLabel(
+    label: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = label,
+        // The matching value announces this label, so the label itself is hidden from screen
+        // readers. Otherwise it would be read twice.
+        modifier = Modifier
+            .weight(1f)
+            .clearAndSetSemantics { },
+        color = TicketsSDKTheme.colors.onSurfaceSecondary,
+        textAlign = textAlign,
+        style = TicketsSDKTheme.typography.labelSmall.copy(
+            fontWeight = FontWeight.W700,
+            lineHeight = 17.sp,
+        )
+    )
+}
+
+@Composable
+private fun RowScope.SectionRowSeatValue(
+    label: String,
+    value: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                // Only the value is displayed here, but screen readers also need to know which
+                // field it belongs to.
+                contentDescription = "$label $value"
+            },
+        color = TicketsSDKTheme.colors.onSurface,
+        textAlign = textAlign,
+        style = TicketsSDKTheme.typography.displayXSmall.copy(
+            lineHeight = 24.sp
+        )
+    )
 }
 
 @Composable
